Every row in the swipe-to-delete list can be pulled left to uncover its delete button, even when the screen knows that row must not be deleted. The only way out today is to let the user tap delete and then refuse. A screen should be able to say, row by row, which ones may slide open. The others should stay put under a horizontal drag but still report clicks. If the rule changes while a now-forbidden row is open or part way open, that row should close. Lists that set no rule must behave as they do now.

The view treats all rows alike. A press takes the holder's layout and position, reads the button width, and from then on any mostly horizontal move slides that layout. Nothing between the press and the slide asks whether this row is one the user may delete. A screen with a fixed entry, say a default item at the top, can only learn of the attempt once the delete tap has already been made, which is late and slightly dishonest to the user.

What is missing is a question put to the owner of the data. The view knows positions and the screen knows meaning, so a small callback that takes a position and answers yes or no is the natural seam. I call it SwipeFilter, with a single canSwipe method, and give the view a setter for it beside the existing listener setter.

I consider putting the question on DeleteClickListener instead, since each list already supplies one. I know of a curriculum adjustment fragment and a wealth order adapter that both hand a listener to setOnItemClickListener, and a new method there would probably break such implementers. A separate, optional interface leaves them compiling and getting what they get today. A plain on/off switch is the other candidate, but it cannot express one locked row among many, while a filter that always answers false covers the switch.

The cheapest looking trick is to report a button width of zero for a locked row, because the slide is clamped to the range from zero to deleteWidth. It does hold the row still, but it misleads the release. The release most likely compares the offset with the width to choose open or closed, and an offset of 0 against a width of 0 would probably count as open. The row would then be remembered as open with nothing showing, and since a press in any state other than idle returns false, the next tap would be lost. So the lock needs its own flag.

I read the answer once per press, right after touchedPosition is set, and keep it in rowSwipeable. Asking on every move would call into screen code many times a second and could change the answer in the middle of a slide for no visible reason. Asking on the press also means a rule that depends on changing data is fresh for each gesture without anyone having to notify the view.

The position needs care. getAdapterPosition can return NO_POSITION while the adapter has changes that are not laid out yet, and a filter that indexes its own list with -1 would throw. With a filter set, I treat such a row as locked and do not call the filter at all. With no filter, the answer is yes for every position, including that one, so existing lists see no difference.

In the move branch I keep setting swiping before the lock is checked. That flag is what stops a sideways drag from being taken as a click on release, and a user who tries to pull a locked row does not expect it to open a detail screen. After setting it, a locked row breaks out of the switch, so the last point is still recorded and the event is still passed on to the list.

Take a button 200 px wide and a locked row resting at 0. A leftward step of 80 px today gives a target of 80, and the row moves there. With the filter answering false, the same step sets swiping, leaves the offset at 0 and moves on. With the filter answering true, or with none set, the target is 80 as before.

The release needs its own branch too. Today it clears swiping, measures the velocity and goes on to settle the row, and a fast leftward flick could probably open a row whose offset is still 0. For a locked row I only clear swiping and empty the velocity tracker. No state is set, so the view stays idle and the very next press is accepted. The click check sits before this branch, so a plain tap on a locked row is still reported with the same arguments.

That leaves rows already uncovered when the rule changes. If a screen locks its list while a row stands open, leaving the button exposed defeats the purpose. The setter therefore looks at the cached layout, and if its offset is not zero it asks the new filter about that row and closes it on a no. Because rowSwipeable is refreshed at the same time, this also covers a row still under the finger: the remaining moves no longer pull it, and the release does not reopen it. A row at offset 0 needs no action and is simply judged at its next press.

For that check I do not reuse touchedPosition. It dates from the press, and rows may have been deleted since, so it could point past the end of the list and make the filter throw. findContainingViewHolder gives the holder that currently contains the layout, and its adapter position is the current one. If the layout no longer belongs to the list, there is no row to judge and I leave it alone. One consequence is worth knowing: setting a filter between a data change and the next layout may close an open row, because its position is unknown just then.

The press branch already knows how to shut an open row, so I move that into closeRow and call it from both places. The present call travels by -deleteWidth, which is right only for a fully open row. Fully open at 200, it runs from 200 by -200, and the new form gives the same numbers. Part open at 120, the old distance would aim at -80, whereas moving by minus the current offset ends at 0. Duration and the immediate return to idle stay as they are, which also means a press during the closing animation is still accepted as it is now. I leave that alone, since ignoring such presses would alter lists that never set a filter.

The setter has to tolerate being called repeatedly, because an adapter that configures an inner list while binding will probably do so on every bind. Setting the same filter again merely repeats the check, which doubles as a way to re-apply a rule whose data has changed. Passing null removes the rule; it never closes anything, because every row is then allowed.

Tests should pin down that without a filter a drag moves the row as before, and that a locked row stays at 0 through a drag and a fast flick, reports no click for either, and reports one for a tap. A second press straight after should also get through. For the setter, I would check a row open at 200 and one held at 120, both ending at 0 once locked, an allowed open row staying open, and a filter that throws on -1 never receiving it.

@@ -5,6 +5,8 @@
  * width. The release picks open or closed from fling speed or position and animates there with the
  * Scroller. computeScroll runs that animation and, when it ends, turns the settling states into
  * IDLE or PRESSED. A press while a row is open or still settling does nothing but close it.
+ * An optional SwipeFilter decides which rows may slide; the others stay put and only report
+ * clicks.
  */
 package com.ixmeno.attach.view;
 
@@ -59,6 +61,15 @@
      * Read from the button's width on each press; it caps how far the row can scroll open.
      */
     public int deleteWidth;
+    /**
+     * Asked on each press whether the row may slide open; null lets every row slide.
+     */
+    private SwipeFilter swipeFilter;
+    /**
+     * The filter's answer for the pressed row. It holds for the whole gesture unless
+     * setSwipeFilter replaces it while the row is uncovered.
+     */
+    private boolean rowSwipeable = true;
     public Context context;
     /**
      * 用户动作的四个等级
@@ -138,9 +149,7 @@
                 // without calling super keeps this press from starting anything else in the list.
                 if (swipeState != SWIPE_STATE_IDLE) {
                     if (swipeState == SWIPE_STATE_PRESSED) {//菜单已展开，则收回
-                        scroller.startScroll(contentLayout.getScrollX(), 0, -deleteWidth, 0, 200);
-                        invalidate();
-                        swipeState = SWIPE_STATE_IDLE;
+                        closeRow();
                     }
                     return false;
                 }
@@ -155,6 +164,8 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) getChildViewHolder(child);
                 contentLayout = viewHolder.layout;
                 touchedPosition = viewHolder.getAdapterPosition();//选中
+                // Asked once here so that the answer cannot flip between two moves.
+                rowSwipeable = isRowSwipeable(touchedPosition);
                 if (contentLayout != null) {
                     deleteButton = viewHolder.delete;
                     deleteWidth = deleteButton.getWidth();//删除按钮的宽度
@@ -184,6 +195,11 @@
                     // list.
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         swiping = true;//横向滑动
+                        // A locked row stays where it is. swiping is set all the same, so the
+                        // release of a sideways drag is not taken as a click.
+                        if (!rowSwipeable) {
+                            break;
+                        }
                         // The result is clamped to 0..deleteWidth: with a width of 200 and an
                         // offset of 150, an 80 px step gives 230, so the row is pinned at 200. The
                         // early returns skip super and the downX/downY update, so the next delta
@@ -213,7 +229,12 @@
                     }
                 }
 
-                if (contentLayout != null) {
+                if (contentLayout != null && !rowSwipeable) {
+                    // A locked row has nothing to settle. swipeState is left alone, so the next
+                    // press is accepted at once.
+                    swiping = false;
+                    velocityTracker.clear();
+                } else if (contentLayout != null) {
                     swiping = false;
                     velocityTracker.computeCurrentVelocity(1000);//计算当前的滑动速度 ，每隔1000ms 的移动速度
                     float xVelocity = velocityTracker.getXVelocity();
@@ -294,4 +315,58 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the rule for which rows may slide open; null lets every row slide. A row that is
+     * uncovered, fully or in part, is checked against the new rule right away and closed if it is
+     * no longer allowed. Setting the same filter again repeats that check.
+     */
+    public void setSwipeFilter(@Nullable SwipeFilter filter) {
+        this.swipeFilter = filter;
+        if (contentLayout == null || contentLayout.getScrollX() == 0) {
+            return;
+        }
+        // touchedPosition dates from the press and may be stale by now, so the position is read
+        // again from the holder.
+        ViewHolder holder = findContainingViewHolder(contentLayout);
+        if (holder == null) {
+            return;
+        }
+        rowSwipeable = isRowSwipeable(holder.getAdapterPosition());
+        if (!rowSwipeable) {
+            closeRow();
+        }
+    }
+
+    /**
+     * With a filter set, a row without a known position counts as locked, so the filter never
+     * receives NO_POSITION.
+     */
+    private boolean isRowSwipeable(int position) {
+        if (swipeFilter == null) {
+            return true;
+        }
+        return position != NO_POSITION && swipeFilter.canSwipe(position);
+    }
+
+    /**
+     * Animates the cached row from its current offset back to zero.
+     */
+    private void closeRow() {
+        int originScrollX = contentLayout.getScrollX();
+        scroller.startScroll(originScrollX, 0, -originScrollX, 0, 200);
+        invalidate();
+        swipeState = SWIPE_STATE_IDLE;
+    }
+
+    /**
+     * Tells the list which rows may slide open to show the delete button.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param position adapter position of the row
+         * @return true if the row may slide open, false to keep it closed
+         */
+        boolean canSwipe(int position);
+    }
+
 }
